When a menu row is given a new action, its main text keeps showing the previous action's label until the new action's text stream delivers something. If that stream is slow, or never emits, the row offers one action under the name of another. A row should stop showing the old label as soon as it is bound to a different action. By default it should be blank while it waits, and the owner of the row should be able to supply a text to show instead. Reattaching a row with the same action should keep its label.

The main text has exactly one source in bind: the subscriber on action.getPrimaryText(), whose showText writes to mainText. Before subscribing, bind drops the earlier subscription, and its comment says this is so a previous action's stream can no longer overwrite mainText. That protects the row from late emissions of the old action, but not from what the old action has already written. That text stays until the new stream emits for the first time.

Suppose a row shows "Add bookmark" and is then given a second action whose stream takes a while before it emits "Download". Under the present lines the row is already subscribed to the second action but still reads "Add bookmark" for the whole wait. Someone who taps it in that time probably triggers a download. If the stream fails or completes before emitting, the wrong label never goes away, because the comment above the subscription says errors are only logged and the last text stays in place.

So the row needs a defined state for the time between binding a new action and its first text. The simplest remedy is to blank mainText at the top of every bind. I don't want that, because the class comment says attaching rebinds too. A row that is detached and attached again with the same action would lose a correct label and could flicker until the stream emits again. The view has to know whether the label on screen belongs to the action being bound.

I record that in a field, mainTextAction, which holds the action whose emitted text mainText shows, or null when it shows none. showText sets it alongside the text, and bind compares it with the current action. If they differ, the pending text replaces the old label before the subscription starts. The order matters: a stream that emits synchronously during subscribe then writes its label over the pending text, and not the other way round. For such streams the row goes straight to the right label on the main thread, so nothing should visibly change.

The alternative of doing this in the action setter is less attractive. The class comment says the subscription exists only while the view is attached, so an action may be set on a detached row and bound later. Putting the check in bind covers both routes with one condition. It also handles a detached row that is switched to another action and back again before it is attached: mainTextAction still matches, the label is still right, and it stays.

For what to show while waiting, an empty text is the safe default, since the view has no wording of its own and should not invent any. A menu with slow actions may still want something like "Loading", so I add setPendingText, which takes a CharSequence and treats null as empty, as TextView.setText does. With "Loading" set, the row in my example goes from "Add bookmark" to "Loading" to "Download"; without it, from "Add bookmark" to blank to "Download". One more visible effect is that any text mainText carries from its layout is now replaced at the first bind as well.

The setter can be called at any moment, so it must not damage a row that already has its label. It writes to mainText only when there is a live subscription and mainTextAction is not the current action, meaning the row is bound and still waiting. Otherwise it only stores the value. A row that shows "Download" keeps it, and a detached row picks up the new pending text at its next bind if it is still waiting then. A row with no action has no subscription, so it is left alone, which matches the existing comment that both texts keep what they last showed in that case.

An error needs a word, because the comment about it would otherwise become incomplete. If the stream fails after emitting, the emitted label stays, as it does today. If it fails before emitting, the pending text stays. A text such as "Loading" would then be misleading, but it is the owner's choice of wording, and a neutral text is still better than another action's name. I reword the comment to cover both outcomes.

The subscriber needs to know which action it was opened for, so I take a final local, boundAction, and assign that in showText instead of reading the field again. The comparison is by identity. If a menu builds fresh action objects each time, a row will pass through the pending text for an action that is logically the same. That is harmless, and I would rather not assume anything about how BookPageAction defines equality.

A test should drive the action with a subject it controls. It should bind one action, emit "Add bookmark", set a second action and check that the main text is empty, then emit "Download" and check that it appears. Further cases are the same sequence with a pending text, a detach and reattach with the same action that keeps the label before any new emission, and a pending text set after "Download" that leaves it alone. An error before the first emission should leave the pending text in place.

@@ -4,6 +4,10 @@
  * exists only while the view is attached: attaching or setting a new action rebinds, and detaching
  * unsubscribes. onFinishInflate must run before bind, because bind writes to the two text views it
  * looks up.
+ *
+ * Between binding a different action and that action's first emission, the main text shows the
+ * pending text instead of the previous action's label. The pending text is empty unless the owner
+ * of the row sets one.
  */
 package com.solvirel.app.ui;
 
@@ -26,6 +30,12 @@
     private TextView mainText;
     private TextView secondaryText;
     private Subscription primaryTextSubscription;
+
+    // Shown in mainText while a newly bound action has not emitted yet. Null means empty.
+    private CharSequence pendingText;
+
+    // The action whose emitted text mainText shows, or null while it shows no action's text.
+    private BookPageAction mainTextAction;
 
     public BookPageOverflowItemView(Context context)
     {
@@ -79,6 +89,30 @@
         }
     }
 
+    /**
+     * Sets the text that the row shows from the moment a different action is bound until that
+     * action delivers its first primary text. It also stays if the action never delivers one.
+     *
+     * @param pendingText the text to show while waiting, or null to leave the main text empty
+     */
+    public void setPendingText(CharSequence pendingText)
+    {
+        this.pendingText = pendingText;
+
+        // Only a bound row that is still waiting changes at once. A label that the current action
+        // has emitted is kept, and an unbound row picks the new value up in bind if it needs it.
+        if (primaryTextSubscription != null && mainTextAction != action)
+        {
+            showPendingText();
+        }
+    }
+
+    private void showPendingText()
+    {
+        mainTextAction = null;
+        mainText.setText(pendingText);
+    }
+
     private void bind()
     {
         // Drops any earlier subscription first, so a previous action's stream can no longer
@@ -89,8 +123,18 @@
         // they last showed.
         if (action != null)
         {
+            // A label left by another action must not stand for this one. Rebinding the same
+            // action, as on reattach, keeps its label. This runs before subscribing, because the
+            // stream may emit synchronously.
+            if (mainTextAction != action)
+            {
+                showPendingText();
+            }
+
+            final BookPageAction boundAction = action;
+
             // Each emitted item is cast to String and written to mainText. Errors are only logged,
-            // so the last text stays in place.
+            // so the last emitted text stays in place, or the pending text if there was none.
             primaryTextSubscription = action.getPrimaryText().subscribe(new rx.Subscriber()
             {
                 @Override
@@ -112,6 +156,7 @@
 
                 public void showText(String text)
                 {
+                    mainTextAction = boundAction;
                     mainText.setText(text);
                 }
             });
